The island ruin always chooses its gable direction with a coin flip, so nothing that builds one can ask for a roof whose ridge runs along z or along x. That makes it impossible to line a ruin up with its surroundings, and hard to test either roof shape on purpose. Callers should be able to choose a fixed ridge direction when they construct the generator. Existing callers that pass nothing must keep today's random behaviour exactly, including the same structures for the same seed. A fixed direction must not shift the random sequence that the following parts draw from.

Today the roof shape is decided by one call, `random.nextBoolean()`, just before the two gable branches. When it is true, the steps move inward in x from ±4 to ±1 at heights y+h+1 to y+h+4 and span z from -4 to 4, with the ridge at (x, y+h+5, z+i). The ridge therefore runs along z. When it is false, the same shape is turned so that the ridge runs along x. Nothing outside the method has any say in this. The class has only its implicit no-argument constructor and no state, so every caller gets a coin flip.

I want a caller to be able to fix the orientation while the default stays random. The generator is constructed with `new WorldGenIslandRuin()` in the part chooser and in the mod setup, and the tests construct it the same way and call `a(world, new Random(seed), 0, 150, 0)`. That points to a constructor argument rather than a change to the `a` signature. `a` overrides the base generator's method, so it cannot take an extra parameter without breaking that contract. I will keep an explicit no-argument constructor that delegates with a "random" value, so all those call sites compile and behave as they do now. Because the class already compiled with an implicit default constructor, the superclass has an accessible no-argument constructor, and both new constructors can rely on the implicit `super()`.

The orientation is stored as a final int with three public constants: random, along z and along x. I considered a boolean, but it cannot express "random" without a second flag. An enum would mean a new type for a single option. The int constants match the file's plain style and read clearly at call sites. The constructor rejects any other value with an IllegalArgumentException, so a typo fails when the generator is built rather than quietly producing one of the two roofs.

The subtle part is the random stream. After the roof, `spawnVillager` runs, and then `generateNextPart` is called twice with the same `random`. Those calls probably pick and place further parts from that same source. If a fixed orientation simply skipped `nextBoolean()`, every later draw would shift by one. A fixed-roof ruin would then be followed by different neighbours than a random ruin built from the same seed, which is surprising and makes seeds useless for comparing the two. So I always draw the boolean. The stored setting then decides whether that draw is used or ignored. The order of draws stays as it is now: `nextInt(3)` for the column height, then the one boolean.

Concretely, I draw `roll = random.nextBoolean()` and derive `alongZ` as `roll` when the setting is random, and otherwise as whether the setting is the along-z constant. The existing `if` then tests `alongZ` instead of calling the random source directly. The two gable branches do not change at all, and neither does the `h--` adjustment above them. The comment that explained the branches in terms of "when true" has to say what `alongZ` means, and the class header comment, which says the gable runs "along z or along x at random", has to mention that the direction can be fixed.

Here is one example. Suppose the seed gives `nextInt(3) == 1` and `nextBoolean() == true`. Then h is 5, the slab sits at y+5, h is lowered to 4, and the roof steps reach y+5 to y+8 with the ridge at y+9. With the default constructor, the ridge runs along z at (x, y+9, z-4..z+4), which is exactly what happens today. With the along-x setting and the same seed, the boolean is still drawn, but the ridge lies at (x-4..x+4, y+9, z), and the steps sit at z±4 down to z±1. The random source is then at the same position as in the default case when `spawnVillager` and `generateNextPart` run.

Now take the opposite roll, false, with the along-z setting. Today this seed would give an x ridge. With the setting it gives a z ridge, and the following parts are drawn exactly as for the default ruin. A random-mode ruin with a false roll still produces the x ridge, so default behaviour is identical for every seed.

The tests should pin down several things. The existing `new WorldGenIslandRuin().a(world, new Random(1), 0, 150, 0)` still returns true. Each fixed orientation places its ridge blocks where expected, along z at (0, 150+h+5, -4..4) or along x at (-4..4, 150+h+5, 0). Passing an unknown value such as 3 throws. A seeded comparison is also worth adding: a ruin built with a fixed orientation and one built in random mode from the same seed should leave identical blocks outside the ruin's own 9×9 footprint, which shows that the following parts did not shift.

Nothing else in the method needs to change. The base layer, the nine columns, the slab, the villager spawn and both next-part calls keep their arguments and order. The chooser that builds `new WorldGenIslandRuin()` still gets a random roof. Any caller that wants a fixed one can pass the constant.

@@ -2,13 +2,34 @@
  * Builds an open frame with a pitched top. WorldGenIslandBase.ebene11 lays pb.bJ.bO one level
  * below. Nine pb.bJ.bO columns of random height h stand at the corners, edge midpoints and centre
  * of a 7×7 square, and a 9×9 slab caps them. A stepped gable rises above, running along z or along
- * x at random. spawnVillager is called once and generateNextPart twice, all from the same origin.
+ * x; the direction is drawn at random unless a fixed one is passed to the constructor. spawnVillager
+ * is called once and generateNextPart twice, all from the same origin.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class WorldGenIslandRuin extends li {
+	// Ridge along z or along x, decided by the random source (the default).
+	public static final int RIDGE_RANDOM = 0;
+	// Ridge along z: the steps move inward in x and span z.
+	public static final int RIDGE_ALONG_Z = 1;
+	// Ridge along x: the steps move inward in z and span x.
+	public static final int RIDGE_ALONG_X = 2;
+
+	private final int ridge;
+
+	public WorldGenIslandRuin() {
+		this(RIDGE_RANDOM);
+	}
+
+	public WorldGenIslandRuin(int ridge) {
+		if (ridge != RIDGE_RANDOM && ridge != RIDGE_ALONG_Z && ridge != RIDGE_ALONG_X) {
+			throw new IllegalArgumentException("unknown ridge orientation: " + ridge);
+		}
+		this.ridge = ridge;
+	}
+
 	@Override
 	public boolean a(xd world, Random random, int x, int y, int z) {
 		// Weg
@@ -36,9 +57,13 @@
 		// Lowering h makes y+h+1 the slab level. With h = 5 the slab is at y+5, the first step at
 		// y+h+1 = y+5 lies in it, and the ridge lands at y+h+5 = y+9.
 		h--;
-		// When true, the steps move inward in x (±4 down to ±1) and span z -4..4. When false, the
-		// same shape is turned, stepping in z and spanning x.
-		if (random.nextBoolean()) {
+		// The roll is always drawn, so a fixed ridge leaves the random sequence, and with it the
+		// following parts, as they would be for a random ruin with the same seed.
+		boolean roll = random.nextBoolean();
+		boolean alongZ = ridge == RIDGE_RANDOM ? roll : ridge == RIDGE_ALONG_Z;
+		// When alongZ is true, the steps move inward in x (±4 down to ±1) and span z -4..4. When
+		// false, the same shape is turned, stepping in z and spanning x.
+		if (alongZ) {
 			for (int i = -4; i < 5; i++) {
 				world.d(x + 4, y + h + 1, z + i, pb.bJ.bO);
 				world.d(x + 3, y + h + 2, z + i, pb.bJ.bO);
